Blurred images always get the same blur strength, so a screen that wants a lighter or heavier background cannot ask for one. Let callers choose the strength for each load, while blurred loads that state no preference keep looking exactly as they do today.

imageBlurred takes a URL and a view, and builds its transform as new BlurTransformation(10). The 10 is a literal inside the request chain, so nothing outside the method can influence it. A header behind white text and a faint backdrop probably want different strengths, but today both get 10, and the only way round that is to rebuild the whole request elsewhere, including the storage URL rewrite.

I want the radius to be an argument of the load itself. A mutable static default would be smaller, but one screen changing it would alter every later blurred load. So a three-argument imageBlurred carries the request, and the two-argument form calls it with 10. That leaves one copy of the rewrite, the thumbnail and the dontAnimate call, and existing callers compile and behave as before. The two forms differ in argument count, so passing a null URL does not become ambiguous.

The radius needs sensible bounds. Zero or a negative value is meaningless for a blur, and 25 is, as far as I know, the upper limit of the platform blur that the transformation relies on. I state this with IntRange from androidx.annotation, the package that already supplies DrawableRes. It is only a lint hint: it does not clamp or throw at run time, so a computed radius stays the caller's responsibility, and the comment should give the range. The check for a null view or an empty URL moves along with the request, so both forms still skip those cases.

With a valid URL and a view, imageBlurred(url, view) builds BlurTransformation(10) now and still does afterwards. imageBlurred(url, view, 20) does not compile now and will build BlurTransformation(20). An empty URL with radius 20 starts no load. A test should pin down those three cases. It is also worth checking that the transformation's cache key includes the radius, which it probably does, so that one URL at two strengths does not share a cached result.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.pelnotro.label.AppApplication;
@@ -135,16 +136,24 @@
     }
 
     /**
-     * Null or empty URLs are skipped entirely. Otherwise the loader applies a BlurTransformation
-     * of radius 10 as the bitmap transform and uses dontAnimate instead of a cross-fade. It uses
-     * AppApplication.getContext() where the other loaders use getInstance().
+     * Blurs with a radius of 10 and otherwise matches the variant that takes the radius.
      */
     public void imageBlurred(String url, AppCompatImageView view) {
+        imageBlurred(url, view, 10);
+    }
+
+    /**
+     * Null or empty URLs are skipped entirely. Otherwise the loader applies a BlurTransformation
+     * of the given radius as the bitmap transform and uses dontAnimate instead of a cross-fade. It
+     * uses AppApplication.getContext() where the other loaders use getInstance(). The radius should
+     * lie between 1 and 25, and a larger one blurs more strongly; it is passed on unchecked.
+     */
+    public void imageBlurred(String url, AppCompatImageView view, @IntRange(from = 1, to = 25) int radius) {
         if (view != null && !TextUtils.isEmpty(url)) {
             GlideApp.with(AppApplication.getContext())
                     .load(url.replaceAll(".+mediastore.+\\.s3.*?\\.amazonaws\\.com", "https://cdn.example"))
                     .thumbnail(0.5f)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10)))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)))
                     .dontAnimate()
                     .into(view);
         }
